The main screen test for refreshing the news is named after the articles the badge counts, yet it never reads the badge's number. It only waits for the badge to be visible, so a wrong count, or a badge that is on from the start, would pass. It also never checks where the new article lands, or what happens with several new articles or none. Please cover these: the right count for one and for two articles, new ones above older ones, and an unchanged list when nothing is new. Existing checks must all stay.

The refresh test carries a promise in its name: refreshBringsInTheNewArticlesThatTheBadgeCounts. What it does is publish one article, wait until art_badge is VISIBLE, check that the article is not yet in the news list, tap art_button, wait for the article and check that the badge is GONE. The text of the badge is never read, although it is the one thing that makes the badge a counter and not just a dot.

A concrete case shows the hole. Suppose one article is published and the badge appears with the text "3". Under the present lines the wait ends because the visibility is VISIBLE, the list does not hold the runway article, the tap brings it in, the badge goes to GONE, and the test passes. With the wait bound to the text "1" as well, the same screen never satisfies the condition and the test stops at that wait, provided Host.waitFor fails when its time runs out, which is probably how it works.

There is a second, quieter hole. The present test never looks at the badge before the article is published. If the badge were visible from the moment the screen opens, say with "0", the wait would be over at once, and the check that the list lacks the new article would prove nothing, because the app might not have noticed the article at all. A single look at the badge before publishing closes this. I only require that it is not VISIBLE at that point. Whether it starts as GONE or INVISIBLE is a layout matter that I do not want to fix here, while the stricter GONE after a tap stays as it is.

The third gap is position. The present test accepts the new article anywhere in the list. The tabs test already asks that the summit article comes before "Short note", because the list is newest first, so a refresh that appends at the bottom would break the same rule without any test noticing. If the list had the summit article at index 0 and the runway article landed at index 9, today's contains check would still be satisfied. Comparing the two positions, 9 against 0, fails as it should.

That comparison has a trap worth thinking about: indexOf gives -1 for something absent, and -1 is less than any real position. For the runway article this does no harm, because the test has just waited until it is in the list. For the summit article a -1 makes the comparison false, so losing the older articles during a refresh fails the test too. I read the list once into a local variable so that both positions come from the same reading.

One article cannot tell a count from a constant. A badge that always says "1" would pass even the sharper test, so I want a case with two articles published before anything else runs, waiting for "2". Neither title may be in the list before the tap, and after one tap both must be there, with the badge GONE. That also pins down that one tap fetches everything that was counted and not only the latest article.

I do not assert which of the two published articles comes first. StubServer.publish takes an id, a title, a body and tags, and how it dates an article is something I would have to check before relying on it. Two articles published back to back may well share a date, and then their mutual order means nothing. Placing a published article above the summit article is a weaker demand. It does assume that a published article is dated later than the prepared ones, which is probably so, and worth confirming on the first run.

The opposite edge is a tap with nothing new. A refresh that simply adds what it receives would duplicate articles there, and the present test cannot see it. So I take the news list before the tap, let the screen run for a second, and then wait for the list to equal the earlier reading. The second matters: without it the first comparison could be made before the refresh has done anything, and it would be trivially true. Waiting after it, instead of a plain assertion, tolerates a list that is briefly empty while it reloads. The badge must not be showing at the end either.

I considered one more case, where an article arrives after a refresh and the badge starts again at "1". It is tempting, but it rests on the app checking the server repeatedly while the screen is open. The present test only tells me that a check happens some time after the screen is built. I would rather leave that case out than write a test that depends on an unconfirmed schedule.

Three tests now need the same steps, so the repeated lookup has to go somewhere. Going from the toolbar to its menu to an item is already written out twice, once for action_search and once for action_update. I put it in one small helper, toolbarItem, and let search use it too, so the cast to Toolbar stands in one place. Around it sit badge, waitForBadge and refresh, private methods in the same manner as the existing list helper.

The badge helper looks the view up on each call, where the present test keeps one TextView in a local variable. If the app rebuilt its menu during a refresh, the kept view would be a stale one, and its visibility would say nothing about what the user sees. Looking it up again is the safer reading, and the GONE check loses nothing by it. For the text I compare with contentEquals, since getText returns a CharSequence that need not be a String.

The published runway article is also written out in full in two tests, the refresh one and the trends one. The trends test needs the same id, title, body and tags, since its tags are what it goes on to look for. Giving it a named helper keeps the two in step, and the arguments stay exactly the same, so the trends test publishes what it publishes today. The second article takes id 12 and tags of its own, and avoids the word Douala so that it cannot be mistaken for a match with the search cases.

The titles become constants because they are now compared in several places, and a typo in a negative check such as assertFalse on contains would pass silently. For the same reason the summit title in the tabs test uses the constant, with its value unchanged. I leave "Short note" alone: it is handed to Screens.main in setUp as a literal and reads clearly there.

What I should confirm when running this is mainly the form of the badge text. I expect the bare number, "1" and "2", because the existing test name speaks of counting, but a badge with a sign or a word around the number would need the expected strings adjusted. Apart from that, only test code is involved, no new import is needed, and every existing check is kept or made stricter.

@@ -52,6 +52,12 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class MainScreenTest {
 
+    /** An article that the stub server has from the start. */
+    private static final String SUMMIT = "Yaounde hosts a summit on regional trade";
+    /** Articles that only exist once a test publishes them. */
+    private static final String RUNWAY = "Douala airport gets a new runway";
+    private static final String STADIUM = "Garoua stadium reopens after repairs";
+
     private Application app;
     private FragmentsController controller;
 
@@ -61,6 +67,32 @@
         // The tests expect "Short note" in the unfiltered news list and its absence once a search
         // filters it.
         controller = Screens.main(app, "CM", "Cameroon", "Short note").get();
+    }
+
+    private void publishRunway() {
+        StubServer.publish(11, RUNWAY, "<p>The runway opens in May.</p>", "Douala, airport");
+    }
+
+    private void publishStadium() {
+        StubServer.publish(12, STADIUM, "<p>The first match is on Sunday.</p>", "Garoua, stadium");
+    }
+
+    private MenuItem toolbarItem(int id) {
+        return ((Toolbar) controller.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    // The badge is looked up on each call, so a rebuilt menu cannot leave a test with a stale view.
+    private TextView badge() {
+        return toolbarItem(R.id.action_update).getActionView().findViewById(R.id.art_badge);
+    }
+
+    private void waitForBadge(String count) {
+        Host.waitFor(() -> badge().getVisibility() == View.VISIBLE
+                && count.contentEquals(badge().getText()));
+    }
+
+    private void refresh() {
+        toolbarItem(R.id.action_update).getActionView().findViewById(R.id.art_button).performClick();
     }
 
     private List<String> list(String category) {
@@ -80,13 +112,13 @@
         assertTrue(news.contains("Douala opens its new deep-water port terminal"));
         // The summit article must come before "Short note", which checks the newest-first order
         // within the tab.
-        assertTrue(news.indexOf("Yaounde hosts a summit on regional trade") < news.indexOf("Short note"));
+        assertTrue(news.indexOf(SUMMIT) < news.indexOf("Short note"));
     }
 
     private void search(String query) {
         // The search field is the action view of the toolbar's action_search item; it is expanded
         // first, and the query is set with submit set to true.
-        MenuItem item = ((Toolbar) controller.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem item = toolbarItem(R.id.action_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
     }
@@ -108,20 +140,53 @@
 
     @Test
     public void refreshBringsInTheNewArticlesThatTheBadgeCounts() {
+        // Nothing is new yet; a badge that showed from the start would make the wait below
+        // meaningless.
+        assertFalse(badge().getVisibility() == View.VISIBLE);
+
         // A new article is published on the stub server; the badge in the update action view
-        // becomes visible before the list shows the article.
-        StubServer.publish(11, "Douala airport gets a new runway", "<p>The runway opens in May.</p>", "Douala, airport");
-        MenuItem update = ((Toolbar) controller.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_update);
-        TextView badge = update.getActionView().findViewById(R.id.art_badge);
-        Host.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertFalse(list("news").contains("Douala airport gets a new runway"));
+        // counts it before the list shows the article.
+        publishRunway();
+        waitForBadge("1");
+        assertFalse(list("news").contains(RUNWAY));
 
         // Tapping art_button brings the new article into the list and sets the badge to GONE, not
         // just INVISIBLE.
-        update.getActionView().findViewById(R.id.art_button).performClick();
-
-        Host.waitFor(() -> list("news").contains("Douala airport gets a new runway"));
-        assertEquals(View.GONE, badge.getVisibility());
+        refresh();
+
+        Host.waitFor(() -> list("news").contains(RUNWAY));
+        assertEquals(View.GONE, badge().getVisibility());
+        // The new article goes above the older ones, which stay in the list.
+        List<String> news = list("news");
+        assertTrue(news.indexOf(RUNWAY) < news.indexOf(SUMMIT));
+    }
+
+    @Test
+    public void oneRefreshBringsInAllTheArticlesCountedTogether() {
+        publishRunway();
+        publishStadium();
+        waitForBadge("2");
+        List<String> before = list("news");
+        assertFalse(before.contains(RUNWAY));
+        assertFalse(before.contains(STADIUM));
+
+        refresh();
+
+        Host.waitFor(() -> list("news").containsAll(List.of(RUNWAY, STADIUM)));
+        assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheListAsItIs() {
+        List<String> before = list("news");
+
+        // The refresh gets a second to act, so that the comparison is not made before it has
+        // touched the list.
+        refresh();
+        Host.runFor(1000);
+
+        Host.waitFor(() -> list("news").equals(before));
+        assertFalse(badge().getVisibility() == View.VISIBLE);
     }
 
     private void drawer(String item) {
@@ -197,7 +262,7 @@
 
     @Test
     public void trendsFillTheRightDrawerAndATapSearchesForOne() {
-        StubServer.publish(11, "Douala airport gets a new runway", "<p>The runway opens in May.</p>", "Douala, airport");
+        publishRunway();
         ListView trends = controller.findViewById(R.id.navListRight);
         // The adapter must hold more than one row, since row 1 is the one read and tapped.
         Host.waitFor(() -> trends.getAdapter() != null && trends.getAdapter().getCount() > 1);
